When the transformer converts a GIF drawable's buffer into a byte array, it sometimes returns the buffer's own backing array rather than a copy. This happens when the array holds exactly the content. Whether the caller gets shared or private bytes therefore depends on how the drawable's buffer was allocated, and the caller cannot tell which. Anyone who edits the returned bytes may silently corrupt the drawable. Callers need a way to ask for bytes that are always independent of the drawable. The existing shared-or-copy behaviour should stay the default for current users.

Every non-zero mode currently takes the same path. It fetches the GifDrawable's ByteBuffer. If the buffer is writable and heap-backed, it records an ArraySlice over the backing array using arrayOffset and limit. If that slice starts at offset 0 and its limit equals the array length, it returns buffer.array() itself wrapped in an ObjectResource. Otherwise it makes a read-only view, rewinds it to 0 and copies limit bytes. The comment in the sharing branch already admits that no copy is made and the two sides share one array.

That sharing is a reasonable optimisation when the result is only read. The trouble is that it is invisible and conditional. Take a heap buffer whose array is 10 bytes long, with arrayOffset 0 and limit 10. Today it yields the very same 10-byte array. A buffer over a 16-byte array with limit 10 yields a fresh 10-byte copy instead. A caller that writes into the returned bytes mutates the drawable in the first case and not in the second, and nothing in the result says which case occurred. The caller needs a guarantee it can request up front, not one it has to infer from allocation details.

I want to keep the current behaviour as the default, since existing users pass an int mode and may rely on avoiding the copy. So I am not changing what any existing mode does. I am adding a second constructor that takes a detached flag, and the one-argument constructor delegates with false. Every call that compiles today produces the same transform as before.

I considered encoding the new behaviour as a new mode number, such as 2. But any non-zero mode currently means "share when possible". Someone may already construct with 2 or some other value, and their results would silently change. A separate boolean keeps mode meaning what it means now. I am also exposing a shared DETACHED instance next to IDENTITY, so the common case needs no constructor call. It uses mode 1, which is just a non-zero value that routes into the extraction branch.

Making detached transforms copy takes one extra condition in the right place. Adding !detached to the test that builds the slice leaves the slice null. The sharing check already requires a non-null slice, so control falls through to the read-only-view copy. That path already handles direct and read-only buffers correctly, including rewinding the view without moving the original buffer's position. Reusing it means there is no second copy routine to keep in sync. With the same 10-byte exact-fit buffer, a detached transform now returns a new 10-byte array with identical contents. The 16-byte-array case is unchanged, because it already copied.

One combination makes no sense. Mode 0 returns the resource itself and never extracts bytes, so a detached identity would promise something it cannot deliver. I reject that pairing in the constructor with an IllegalArgumentException instead of silently ignoring the flag. This cannot affect IDENTITY, which goes through the one-argument constructor and so passes false.

Some comments need mending so they stay true. The class header currently describes only the reuse-or-copy behaviour, so it has to mention the detached option and the DETACHED instance. The comment above the slice check says only read-only and direct buffers go to the copy path, which is no longer the whole story. The comment in the sharing branch should spell out the consequence of sharing and point callers who write to the bytes toward a detached transform. The new public field detached documents itself, like mode does.

Tests should pin several things down. For an exact-fit heap buffer, the default transform returns the same array instance as buffer.array(), while DETACHED returns a different instance with equal contents. Writing into the detached result must leave the drawable's buffer untouched. For a buffer whose array is larger than its limit, both transforms return equal copies. A direct buffer and a read-only buffer should give equal results either way. Constructing with mode 0 and detached true should throw, while mode 0 with false, and IDENTITY itself, should still hand back the original resource.

@@ -1,8 +1,9 @@
 /*
  * A Glide resource transformer with two modes. Mode 0, the shared IDENTITY instance, returns the
  * resource unchanged. Any other mode reads the GifDrawable's ByteBuffer and wraps its bytes in an
- * ObjectResource. It reuses the buffer's backing array when that array is exactly the content, and
- * copies otherwise.
+ * ObjectResource. By default it reuses the buffer's backing array when that array is exactly the
+ * content, and copies otherwise. A detached transform, such as the shared DETACHED instance, always
+ * copies, so the bytes it returns never alias the drawable's buffer and can be changed freely.
  */
 package transform;
 
@@ -18,10 +19,23 @@
 public final class ByteBufferTransform implements Transformer {
 
     public static final ByteBufferTransform IDENTITY = new ByteBufferTransform(0);
+    /** Reads the drawable's bytes into an array of its own, never sharing the buffer's array. */
+    public static final ByteBufferTransform DETACHED = new ByteBufferTransform(1, true);
     public final int mode;
+    /** When true, the bytes are always copied out of the buffer, even when its array could be reused. */
+    public final boolean detached;
 
     public ByteBufferTransform(int mode) {
+        this(mode, false);
+    }
+
+    public ByteBufferTransform(int mode, boolean detached) {
+        // Mode 0 hands back the resource itself, so there is nothing to detach from.
+        if (mode == 0 && detached) {
+            throw new IllegalArgumentException("mode 0 returns the resource unchanged and cannot be detached");
+        }
         this.mode = mode;
+        this.detached = detached;
     }
 
     @Override
@@ -34,8 +48,9 @@
                 ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
                 ArraySlice slice;
                 // Read-only and direct buffers expose no accessible array, so they go straight to
-                // the copy path.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
+                // the copy path. A detached transform never reuses the array, so it skips the
+                // slice as well and always copies.
+                if (!detached && !buffer.isReadOnly() && buffer.hasArray()) {
                     byte[] backing = buffer.array();
                     int arrayOffset = buffer.arrayOffset();
                     int limit = buffer.limit();
@@ -52,7 +67,8 @@
                         int length = ((byte[]) slice.data).length;
                         if (slice.limit == length) {
                             // No copy is made here: the new resource and the GifDrawable's buffer
-                            // share the same array.
+                            // share the same array, so writing to the bytes changes the drawable.
+                            // Callers that need to modify them use a detached transform instead.
                             bytes = buffer.array();
                             break extract;
                         }
